The push tests only follow one path: a push while the screen is in front, then a push while it is paused. Two halves of the promised behaviour go unchecked. A push in front could also post a notification, and a push behind could still refresh the order panel, and both tests would pass. Nothing covers a push that arrives when the order has not changed either. The suite should pin each reaction on its own: front refreshes without notifying, behind notifies once without refreshing, and an empty push leaves the order waiting. It should also say so in its description.

The current test class drives the main screen with a single long test. It starts the stub server, logs in and creates a paid order through the app's own requests. It then builds the activity and waits until the server holds the client id and the serving panel shows "正在等待技师接单". After that it accepts the order for engineer 1, pushes, and waits for "张师傅". Then it pauses the controller, pushes again, and reads notification id 0, whose content intent must target MainActivity. The class comment claims two distinct reactions: while resumed the push reloads the panel, and while paused it posts a notification. A comment inside the test even says the paused push must notify "instead of refreshing the panel".

Only the positive half of each claim is asserted. After the front push nothing looks at the notification manager. If the receiver posted a notification regardless of the activity state, the first push would leave one behind and the test would not notice. After the paused push the panel already shows "张师傅" from the earlier refresh. So the test cannot tell whether the paused push also refreshed the panel, and the comment's "instead of" is never checked. The file promises mutually exclusive behaviour but only ever checks one branch.

I want to keep the existing test and its checks exactly as strong as they are, and add to it. After the front push shows the engineer, I assert that the notification manager holds nothing. After the paused push I assert that it holds exactly one notification, and only then unwrap id 0 as before. With today's sequence the counts should read 0 after the first push and 1 after the second. A receiver that notified on every push would give 1 and then 1 again with the same id. That would fail the new zero check straight away instead of passing silently.

The paused-without-refresh claim needs its own scenario, because in the existing flow the panel is already refreshed before the pause. In a new test I pause the controller first, then let the engineer accept, then push. The panel can only contain "张师傅" if the paused push reloaded it. So asserting that it does not, together with exactly one notification that reopens MainActivity, checks the "instead of" comment directly. Ordering matters here: if I accepted before pausing, some refresh on pause or resume might pull the engineer in and blur the check. Pausing before accepting avoids that.

The third gap is a push that carries the order-detail type when nothing changed on the server. I add a test that pushes right after the order starts waiting, with no acceptOrder call. The server status must still be 2, the panel must still show the waiting text and not "张师傅", and no notification may appear since the screen is in front. This pins the front branch against a receiver that notified on every push, or that took any pushed type 3 as proof of an engineer.

Three tests now need the same start: build MainActivity and wait for both the client id on the server and the waiting text. Copying that wait condition three times would invite drift, so I move it into a private helper, waitingMain. It takes the server, builds and sets up the controller, waits, and returns the controller. The pause tests need the controller, and the others call get on it. The explanatory comment about waiting for a known state moves with the code into the helper. AppDriver.waitFor is already called from methods that declare throws Exception, so the helper declares the same rather than guessing whether waitFor throws checked exceptions.

The notification manager lookup also repeats, so a small notifications(Context) helper does the cast from getSystemService. For counting I use the Robolectric shadow's size(), the same shadow the file already reaches through shadowOf(nm). getNotification(0) stays as it is for the content intent. The only new import is assertFalse, from the same JUnit Assert class the file already uses for assertEquals and assertTrue.

I do not change push(). Its payload, action, task and message ids mirror what the push service delivers, and the new tests want exactly the same broadcast. A parameterised payload type would mean claiming what other types do, and nothing in this file establishes that. paidOrder also stays untouched. The new tests call it the same way, and its final check of status 2 is what lets the empty-push test assert that the status is still 2 afterwards.

The quit test stays as it is. It does not depend on an order or on the client id, so the new helper would add a needless wait on "正在等待技师接单" there. Leaving it alone keeps the quit broadcast test independent of the order setup.

There are a few edge cases to settle. After controller.pause() the activity's views are still reachable, so reading the serving layout behind is fine. AppDriver.texts is only ever used with contains on a string literal, so assertFalse on the same expression is safe however texts builds its result. Each test starts its own server through AppDriver.startServer, and Robolectric resets the application between tests. So a notification left over from one test should not show up in the count of another, which is what makes exact counts of 0 and 1 reasonable.

The class header comment has to change too, since it describes one combined test and "a second test" for the quit broadcast. I rewrite it to list the front case with its no-notification check, the behind case that notifies once without refreshing, the unchanged push, and the quit broadcast. I keep the paragraph about how paidOrder reaches status 2, because that remains true.

To sum up with values: today, a receiver that always notifies produces one notification after the front push, and the test only reads id 0 later, so it passes. Under the new lines the same receiver fails at assertEquals(0, …) right after "张师傅" appears. Today, a receiver that refreshes while paused passes because "张师傅" was already on screen. Under the new behind test the order is accepted only after the pause, so such a receiver puts "张师傅" on the panel and assertFalse fails. No existing assertion is weakened or dropped. The original test still ends by checking that the notification reopens MainActivity.

@@ -1,13 +1,16 @@
 /*
  * Checks that MainActivity sends the push client id to the stub server and reacts to a
- * pass-through push broadcast. While resumed, the push reloads the order panel; while paused, it
- * posts a notification whose intent reopens MainActivity. A second test sends the local quit
- * broadcast and expects the screen to finish. paidOrder creates its order by posting the app's own
+ * pass-through push broadcast. While resumed, the push reloads the order panel and posts no
+ * notification; while paused, it posts exactly one notification whose intent reopens MainActivity
+ * and leaves the panel as it was. A push that finds the order unchanged keeps it waiting. A last
+ * test sends the local quit broadcast and expects the screen to finish. paidOrder creates its
+ * order by posting the app's own
  * order and payment requests, then confirming payment on the server, which leaves it at status 2.
  */
 package com.ks.grabone.client.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,28 +47,62 @@
 		final StubServer server = AppDriver.startServer();
 		AppDriver.login(PHONE);
 		int orderId = paidOrder();
-		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+		ActivityController<MainActivity> controller = waitingMain(server);
 		final MainActivity main = controller.get();
-		// Waits both for the client id to reach the server and for the waiting text, so the push
-		// acts on a known state.
-		AppDriver.waitFor(() -> server.clientId(PHONE) != null
-				&& AppDriver.texts(main.findViewById(R.id.servingLayout)).contains("正在等待技师接单"));
 
 		// The engineer takes the order; the push in front reloads it and shows the engineer.
 		assertTrue(server.acceptOrder(orderId, 1));
 		push();
 		AppDriver.waitFor(() -> AppDriver.texts(main.findViewById(R.id.servingLayout)).contains("张师傅"));
+		// In front, the refresh is the whole reaction: nothing lands in the notification shade.
+		assertEquals(0, shadowOf(notifications(main)).size());
 
 		// Behind, the push posts the notification that opens the map screen.
 		controller.pause();
 		// With the activity paused, the same push must post a notification instead of refreshing
 		// the panel.
 		push();
-		NotificationManager nm = (NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE);
+		NotificationManager nm = notifications(main);
+		assertEquals(1, shadowOf(nm).size());
 		// Reads the notification posted with id 0 and unwraps its content PendingIntent to the
 		// intent it would start.
 		Intent open = shadowOf(shadowOf(nm).getNotification(0).contentIntent).getSavedIntent();
 		assertEquals(MainActivity.class.getName(), open.getComponent().getClassName());
+	}
+
+	@Test
+	public void aPushBehindNotifiesWithoutRefreshingThePanel() throws Exception {
+		final StubServer server = AppDriver.startServer();
+		AppDriver.login(PHONE);
+		int orderId = paidOrder();
+		ActivityController<MainActivity> controller = waitingMain(server);
+		final MainActivity main = controller.get();
+
+		// The engineer takes the order only after the screen went behind, so the panel can show
+		// him only if the paused push refreshed it.
+		controller.pause();
+		assertTrue(server.acceptOrder(orderId, 1));
+		push();
+		assertFalse(AppDriver.texts(main.findViewById(R.id.servingLayout)).contains("张师傅"));
+		NotificationManager nm = notifications(main);
+		assertEquals(1, shadowOf(nm).size());
+		Intent open = shadowOf(shadowOf(nm).getNotification(0).contentIntent).getSavedIntent();
+		assertEquals(MainActivity.class.getName(), open.getComponent().getClassName());
+	}
+
+	@Test
+	public void aPushWithNothingNewKeepsTheOrderWaiting() throws Exception {
+		final StubServer server = AppDriver.startServer();
+		AppDriver.login(PHONE);
+		int orderId = paidOrder();
+		final MainActivity main = waitingMain(server).get();
+
+		// No engineer has taken the order: the reload finds it unchanged, still paid and waiting.
+		push();
+		assertEquals(2, server.orderStatus(orderId));
+		assertTrue(AppDriver.texts(main.findViewById(R.id.servingLayout)).contains("正在等待技师接单"));
+		assertFalse(AppDriver.texts(main.findViewById(R.id.servingLayout)).contains("张师傅"));
+		assertEquals(0, shadowOf(notifications(main)).size());
 	}
 
 	@Test
@@ -90,6 +127,22 @@
 		intent.putExtra("messageid", "m1");
 		app.sendBroadcast(intent);
 		AppDriver.waitFor(() -> true);
+	}
+
+	/** Opens MainActivity once the server holds its client id and the panel shows the order waiting. */
+	private static ActivityController<MainActivity> waitingMain(final StubServer server) throws Exception {
+		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+		final MainActivity main = controller.get();
+		// Waits both for the client id to reach the server and for the waiting text, so the push
+		// acts on a known state.
+		AppDriver.waitFor(() -> server.clientId(PHONE) != null
+				&& AppDriver.texts(main.findViewById(R.id.servingLayout)).contains("正在等待技师接单"));
+		return controller;
+	}
+
+	/** The notification manager the push receiver posts through. */
+	private static NotificationManager notifications(Context context) {
+		return (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 	}
 
 	/** An engineer order launched and paid through the payment platform: it waits for an engineer. */
